In the friends list, tapping a row's tick slides its hidden chat layout in from the right, but nothing ever closes it again. Tapping the tick a second time only replays the slide-in. Several rows can end up open at once. An open row also loses its state as soon as it scrolls off screen or the list is refilled.

The tick should act as a toggle: a second tap slides the layout back out. Opening one row should close whichever row was open before. The open row should be remembered by user, so it is still open after scrolling or a refill that keeps that user.

Today every call to getView inflates a fresh friends_list_item row and never reads convertView. The tick's click listener does exactly one thing: it makes connectToChatLayout VISIBLE and attaches inFromRightAnimation. No path ever hides that layout again. The class has an outToRightAnimation method, but nothing calls it, so the reverse motion was clearly anticipated and never wired up.

The practical effect is easy to trace. Take a list of two users, A with object id "a1" and B with "b1". Tapping A's tick slides A's chat layout in. Tapping B's tick slides B's in as well, so both rows now show their connect buttons. Tapping A's tick again replays the slide-in on a layout that is already visible. Scrolling A off screen and back re-inflates the row, so A comes back closed even though the user opened it. The same happens after refill, because notifyDataSetChanged rebuilds every visible row.

What is missing is a notion of "which row is open" that belongs to the adapter rather than to a particular inflated view. Rows are thrown away and rebuilt constantly, so the view cannot hold that state. I keep it as a field, mOpenUserId, holding the ParseUser object id of the open row, or null when every row is closed.

I key it by object id rather than by position on purpose. refill replaces the whole list, and a position would then point at whoever happens to land there. I also avoid the username. The connect button already treats an empty username as a real case and shows the no_viber_id dialog, so several users could share the empty string.

Restoring the state happens in getView. After the row is inflated I look up chatLayout as now. I record its inflated visibility as hiddenVisibility and read user.getObjectId(). If that id equals mOpenUserId, I set the layout VISIBLE with no animation, because a row scrolling back into view should simply be open, not slide in again.

I deliberately do not hard-code GONE or INVISIBLE for the closed state. The layout resource decides how the hidden layout is declared, and the current code only ever sets VISIBLE. Whatever visibility the row is inflated with is, by construction, the closed state. Restoring exactly that value keeps the row's measured height the same as it is today.

Closing needs a handle on the layout that is on screen right now. The alternative the code suggests is to flip mOpenUserId and call notifyDataSetChanged. I reject that, because it re-inflates every visible row, including the one being opened, and the slide-in animation attached to the old view would be lost.

Instead the adapter keeps a WeakReference to the currently open RelativeLayout, plus mOpenHiddenVisibility, the hidden visibility it should return to. The reference is weak because rows are inflated afresh and an old row may already be gone from the list. getView refreshes the reference whenever it restores the open row, so it always points at the newest view for that user.

The tick listener now branches. If this row is open, it clears the state and hands the layout to a new hideChatLayout helper. Otherwise it calls closeOpenChatLayout, which slides out whatever row was open before, if that view still exists. It then records this row as open and runs the same VISIBLE-plus-inFromRightAnimation sequence as before. The open check goes through isOpen. For a user with an object id, that compares ids. For a user without one, it falls back to comparing the weakly held layout with this row's layout, so such a row can still be toggled within its lifetime. It just is not remembered across re-inflation.

hideChatLayout finally puts outToRightAnimation to use, and it starts the animation with startAnimation so it runs right away. The visibility goes back to hiddenVisibility in onAnimationEnd rather than before the animation starts. That way the layout keeps its bounds while it slides out.

One race needs care. If the user reopens the same row while it is sliding out, setAnimation replaces the out animation, and an end callback may still arrive. So the listener hides the layout only if it is not the currently open one. A quick close-then-reopen therefore never leaves an open row hidden.

refill also has to respect the new state. Every row is re-inflated after notifyDataSetChanged, so the weak reference is dropped unconditionally, and getView will set it again for the open row if that row is drawn. mOpenUserId survives only if some user in the refilled list still has that id. This check goes through a small containsUser helper that scans mUsers after the copy. If the user has left the list, the id is forgotten, so a later refill that brings the user back does not show a surprise open row.

The existing caveat in the refill javadoc still holds and stays in the comment: passing the adapter's own list still empties it, because clear runs first. The class header comment, the getView comment about no state carrying over, and the comment on chatLayout all become inaccurate and are updated. outToRightAnimation gets a short javadoc now that it has a caller.

Callers are unaffected. The friends fragment builds the adapter from MainActivity.defaultInstance() and a list of ParseUserWithInfo, and later casts the list view's adapter back to FriendsListAdapter. The constructor, refill's signature and getView's contract are unchanged. The connect button keeps its current behaviour.

Under the new lines, the A/B example runs differently. Tapping A sets mOpenUserId to "a1" and slides A in. Tapping B slides A out, restores A's inflated visibility once the slide ends, sets mOpenUserId to "b1" and slides B in. Tapping B again slides B out and leaves mOpenUserId null. If B is open and refill is called with a list holding only A, mOpenUserId becomes null, and B stays closed if it reappears later.

A test should pin down several things: that a second tap closes the row, and that opening B closes A. It should check that getView for the open user returns a row whose chat layout is VISIBLE without a pending animation, while other rows keep their inflated visibility. It should also check that refill keeps the open id when the user is still present and drops it when the user is gone.

@@ -2,7 +2,10 @@
  * Binds each ParseUserWithInfo to a friends-list row showing an avatar, a full name, a home town
  * and a tick icon. The avatar is a rounded default image when the user has no profile picture;
  * otherwise it is loaded from the picture's URL. Tapping the tick slides a hidden chat layout in
- * from the right. Tapping that layout's button either passes the username to the main activity or
+ * from the right, and tapping it again slides the layout back out. Only one row is open at a time:
+ * opening another row closes the previous one, and the open row is remembered by user, so it stays
+ * open when it scrolls away and back or when the list is refilled with that user still in it.
+ * Tapping that layout's button either passes the username to the main activity or
  * shows an error dialog. refill swaps the list contents in place and redraws.
  */
 package com.jalreren.guide.appadapter;
@@ -32,6 +35,7 @@
 import com.jalreren.guide.utils.ParseConstants;
 import com.jalreren.guide.utils.RoundImage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FriendsListAdapter extends ArrayAdapter<ParseUserWithInfo> {
@@ -42,6 +46,18 @@
 	 * counts and returns.
 	 */
 	protected List<ParseUserWithInfo> mUsers;
+	/**
+	 * Object id of the user whose chat layout is open, or null when every row is closed. An id is
+	 * kept rather than a position so the open row survives scrolling and refill.
+	 */
+	protected String mOpenUserId;
+	/**
+	 * The chat layout currently shown on screen, held weakly because rows are inflated afresh and
+	 * an older one may already have left the list.
+	 */
+	private WeakReference<RelativeLayout> mOpenChatLayout;
+	/** The visibility the open chat layout was inflated with, restored when it closes. */
+	private int mOpenHiddenVisibility;
 
 	public FriendsListAdapter(Context context, List<ParseUserWithInfo> users) {
 
@@ -52,8 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every position and convertView is not read, so no state from
-		// an earlier row carries over.
+		// A fresh row is inflated for every position and convertView is not read, so no view state
+		// from an earlier row carries over; only which row is open is kept by the adapter itself.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.friends_list_item, null);
 		
 		final ViewHolder holder = new ViewHolder();
@@ -93,8 +109,18 @@
 		else 
 			holder.subLabel.setVisibility(View.GONE);
 		
-    	// Declared final so the tick listener below can show this row's own chat layout.
+    	// Declared final so the tick listener below can open or close this row's own chat layout.
     	final RelativeLayout chatLayout = (RelativeLayout ) view.findViewById(R.id.connectToChatLayout);
+    	// Whatever visibility the layout is inflated with is the hidden state it returns to when closed.
+    	final int hiddenVisibility = chatLayout.getVisibility();
+    	final String userId = user.getObjectId();
+    	// A row that was open before it scrolled away or the list was refilled comes back open,
+    	// without sliding in a second time.
+    	if (userId != null && userId.equals(mOpenUserId)) {
+    		chatLayout.setVisibility(View.VISIBLE);
+    		mOpenChatLayout = new WeakReference<RelativeLayout>(chatLayout);
+    		mOpenHiddenVisibility = hiddenVisibility;
+    	}
 		ImageButton connectButton = (ImageButton) view.findViewById(R.id.connectToChatButton);
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				
+			 if (isOpen(userId, chatLayout)) {
+				 // A second tap on the open row slides its chat layout back out.
+				 mOpenUserId = null;
+				 mOpenChatLayout = null;
+				 hideChatLayout(chatLayout, hiddenVisibility);
+				 return;
+			 }
+			 // Only one row is open at a time, so the row opened before slides out first.
+			 closeOpenChatLayout();
+			 mOpenUserId = userId;
+			 mOpenChatLayout = new WeakReference<RelativeLayout>(chatLayout);
+			 mOpenHiddenVisibility = hiddenVisibility;
 			 // The layout is made visible before the animation is attached, so it is drawn while
 			 // sliding in.
 			 chatLayout.setVisibility(View.VISIBLE);
@@ -142,12 +180,71 @@
 	}
 	/**
 	 * Clears, then copies, the shared list. Passing the adapter's own list as users would leave it
-	 * empty, because clear runs first.
+	 * empty, because clear runs first. The open row stays open if its user is still in the list and
+	 * is forgotten otherwise.
 	 */
 	public void refill(List<ParseUserWithInfo> users) {
 		mUsers.clear();
 		mUsers.addAll(users);
+		// Every row is inflated again after the redraw, and getView picks up the open one afresh.
+		mOpenChatLayout = null;
+		if (mOpenUserId != null && !containsUser(mOpenUserId))
+			mOpenUserId = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A user with an object id is open when that id is remembered; one without an id can only be
+	 * matched by the layout shown on screen.
+	 */
+	private boolean isOpen(String userId, RelativeLayout chatLayout) {
+		if (userId != null)
+			return userId.equals(mOpenUserId);
+		return mOpenChatLayout != null && mOpenChatLayout.get() == chatLayout;
+	}
+
+	private boolean containsUser(String userId) {
+		for (ParseUserWithInfo info : mUsers) {
+			if (userId.equals(info.getUser().getObjectId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the open row and slides its chat layout out if that view still exists.
+	 */
+	private void closeOpenChatLayout() {
+		RelativeLayout open = mOpenChatLayout == null ? null : mOpenChatLayout.get();
+		mOpenUserId = null;
+		mOpenChatLayout = null;
+		if (open != null)
+			hideChatLayout(open, mOpenHiddenVisibility);
+	}
+
+	/**
+	 * Slides a shown chat layout out to the right and gives it back its hidden visibility once the
+	 * slide ends, unless it has been opened again meanwhile.
+	 */
+	private void hideChatLayout(final RelativeLayout chatLayout, final int hiddenVisibility) {
+		Animation out = outToRightAnimation();
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				RelativeLayout open = mOpenChatLayout == null ? null : mOpenChatLayout.get();
+				if (open != chatLayout)
+					chatLayout.setVisibility(hiddenVisibility);
+			}
+		});
+		chatLayout.startAnimation(out);
 	}
 	
 	/**
@@ -166,6 +263,10 @@
 
 		} 
 
+		/**
+		 * The reverse of inFromRightAnimation: the view leaves its laid-out place and ends one full
+		 * parent width to the right, over the same 500 ms.
+		 */
 		private Animation outToRightAnimation() {
 			Animation outtoRight = new TranslateAnimation(
 			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
